The steadiness check treats a long silence between readings as if the device had been watched the whole time. If readings stop, for example while the screen is paused, and then resume, the first steady reading afterwards is compared against a value that may be many seconds old. It can also pass at once, because the run start time survives the pause. A pause or a jump back in time should instead start the steady window over. Callers also need a way to supply the reading's own time, and a way to clear the validator's memory when a sensor is re-registered.

Today the LAST_TWO_COMPARISON branch keeps two pieces of state between calls. The first is lastValues, the previous reading. The second is stableSinceMillis, the wall-clock time at which the current in-range run began. Each call sums the per-axis change against lastValues and compares that sum with lowerBounds[0] and upperBounds[0]. If the sum is in range and no run is open, it opens one at System.currentTimeMillis(). If the sum is out of range, it closes the run with -1. Then passed becomes true when the current time is at or past stableSinceMillis + stableMillis, and lastValues is overwritten.

Nothing in that logic looks at how much time passed since the previous reading. This is where it breaks. Take stableMillis 1000 and bounds 0 and 0.5. There is a baseline at t=0 and a steady reading at t=100, which opens a run at 100. Then the sensor goes quiet, and the next reading comes at t=5000 with values close to the t=100 ones. The sum is in range, so stableSinceMillis stays at 100. Since 5000 >= 1100, passed is true. Two readings with a blind gap in between count as a second of steadiness. The device could have been moved and put back down during the gap, and the delta against the stale baseline would not show it.

The fix is to treat a long gap between readings as a break in observation. When that happens, the next reading only becomes a new baseline, the run is closed with -1, and passed is false. This is the same thing the first call does now, so I can widen the existing first-call branch instead of adding a second path. The condition becomes "no baseline yet, or this reading does not continue the previous one". A small private helper decides the second part, and a new lastEventMillis field records when the previous reading was accepted. It starts at -1, like stableSinceMillis.

How long is too long? The natural scale is stableMillis itself. If no reading arrived for longer than the window we want to observe, the window was not observed. But using stableMillis alone is risky. With a very small stableMillis, say 0 or a few tens of milliseconds, every normal sampling interval would count as a gap. The validator would then never pass, while today it passes on the first in-range reading after the window. So the threshold is the larger of stableMillis and a fixed floor of 1000 milliseconds, which is well above usual sensor delivery intervals. When stableMillis is null, the floor alone applies. This matters because the current code only unboxes stableMillis when a run is open. A validator whose readings are always out of range and has no stableMillis does not throw today, and I do not want the gap check to make it throw.

A reading whose time is earlier than the previous one is also treated as a gap. This can happen if the wall clock is set back, or if a caller feeds event times out of order. A negative elapsed time says nothing useful about steadiness. Restarting the baseline is the conservative answer, and it also keeps stableSinceMillis + stableMillis from being judged against a time that went backwards.

The second part of the task is where time comes from. The branch calls System.currentTimeMillis() in two places. That measures when the reading was handled, not when it happened, and it makes the timing impossible to pin in a test. I am adding validate(float[] values, long nowMillis), which holds the whole switch and uses nowMillis in both places. The existing validate(float[] values) stays with the same package visibility. It simply forwards System.currentTimeMillis(), so whatever SensorInstance calls today keeps compiling and gets the same clock. Callers that switch to event times have to convert them to milliseconds on one consistent clock. That is up to them, and I only say so in the method comment.

I could instead add a constructor argument for the gap limit. But SensorHelper builds these validators with the existing eight-argument constructor, and I would rather not grow that list for a value that can be derived from stableMillis. Another option is a reset that callers must always remember to call. That would fix only the pause case they know about, not gaps the sensor produces on its own. So the gap check lives inside validate, and a reset method comes as an extra.

That reset clears lastValues, lastEventMillis and stableSinceMillis, and sets passed to false, so the next reading acts as a first call. It is package-private like validate and isPassed, so the sensor-registration code in the same package can call it when a sensor is unregistered. No existing caller has to change.

The ABSOLUTE_VALUE branch only moves into the new two-argument method. It ignores nowMillis and behaves exactly as before, and so do the unknown-type default and getValidationFailure. In the steady path, the only addition after the pass decision is recording lastEventMillis next to the lastValues update. The order stays the same: decide passed, then store the reading.

Back to the example under the new lines. There is a baseline at 0, and the reading at 100 opens a run at 100. The reading at 5000 has elapsed 4900, which is more than max(1000, 1000). It becomes the new baseline, stableSinceMillis is -1 and passed is false. A steady reading at 5100 opens a run at 5100, and the first steady reading at or after 6100 passes. With ordinary readings every 100 ms and no pause, the old and new results match. The first in-range reading at 100 opens the run, and the reading at 1100 passes.

Several comments have to follow the change. The class header now mentions gaps, out-of-order readings and the optional event time. The first-call comment now explains why a stale baseline is dropped, and the timer comment now notes that a long gap resets the timer too.

Tests using the two-argument overload should cover these cases. A gap longer than the threshold must not pass on the next reading, and must pass only once a full stableMillis of steady readings has followed. A gap exactly equal to the threshold still continues the run, because the check is strictly greater than. A timestamp earlier than the previous one re-baselines. stableMillis 0 with 100 ms readings still passes on the first in-range reading after the baseline. After reset, the next call only stores a baseline. An always-out-of-range validator with null stableMillis must still not throw.

@@ -2,7 +2,9 @@
  * Holds one pass or fail check over a sensor's value array, updated by each validate call and read
  * back through isPassed. ABSOLUTE_VALUE tests the first axisCount values against per-axis bounds;
  * LAST_TWO_COMPARISON sums the per-axis change since the previous call and passes only after that
- * sum has stayed in range for stableMillis. Each instance keeps its own previous values and
+ * sum has stayed in range for stableMillis. A reading that arrives too long after the previous one,
+ * or earlier than it, starts that window over from a new baseline. Callers may pass the reading's
+ * own time; otherwise the wall clock is used. Each instance keeps its own previous values and
  * timing, so one validator serves one sensor.
  */
 package com.dorlemex.documentdetector.controller.sensors;
@@ -23,6 +25,15 @@
      * began.
      */
     private long stableSinceMillis = -1;
+    /**
+     * Time of the previous LAST_TWO_COMPARISON reading, or -1 before the first one.
+     */
+    private long lastEventMillis = -1;
+    /**
+     * Smallest gap between readings that breaks a steady run, so short stableMillis values are
+     * not broken by ordinary sampling intervals.
+     */
+    private static final long GAP_FLOOR_MILLIS = 1000;
     int axisCount;
     private ValidationFailure failure;
 
@@ -42,6 +53,15 @@
     }
 
     void validate(float[] values) {
+        validate(values, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as validate(values), with nowMillis as the time of the reading. Passing the sensor
+     * event's own time, in milliseconds on one consistent clock, ties the steady run to when the
+     * readings happened rather than when they were handled.
+     */
+    void validate(float[] values, long nowMillis) {
         switch (type) {
         case ABSOLUTE_VALUE:
             for (int i = 0; i < axisCount; i++) {
@@ -60,9 +80,14 @@
             break;
 
         case LAST_TWO_COMPARISON:
-            // The first call only stores a baseline and leaves passed false.
-            if (this.lastValues == null) {
+            // The first call, a reading after too long a gap, or a reading older than the previous
+            // one only stores a baseline: the change since a stale value says nothing about the
+            // time in between, so the steady run starts over and passed is false.
+            if (this.lastValues == null || isGap(nowMillis)) {
                 this.lastValues = values.clone();
+                this.lastEventMillis = nowMillis;
+                stableSinceMillis = -1;
+                passed = false;
                 return;
             }
 
@@ -76,20 +101,22 @@
                 // Only index 0 of the bounds is used: with bounds 0 and 0.5, absolute changes of
                 // 0.1, 0.2 and 0.1 sum to 0.4 and count as steady.
                 if (sum >= lowerBounds[0] && sum <= upperBounds[0]) {
-                    if (stableSinceMillis == -1) /* not set yet */ stableSinceMillis = System.currentTimeMillis();
+                    if (stableSinceMillis == -1) /* not set yet */ stableSinceMillis = nowMillis;
                 } else {
                     stableSinceMillis = -1;
                 }
 
                 // With stableMillis 1000 and steady readings from t=0, the first event at or after
-                // t=1000 passes; any out-of-range event resets the timer.
-                if (stableSinceMillis != -1 && System.currentTimeMillis() >= stableSinceMillis + stableMillis) {
+                // t=1000 passes; any out-of-range event resets the timer, and so does a gap between
+                // readings longer than the larger of stableMillis and GAP_FLOOR_MILLIS.
+                if (stableSinceMillis != -1 && nowMillis >= stableSinceMillis + stableMillis) {
                     passed = true;
                 } else {
                     passed = false;
                 }
 
                 this.lastValues = values.clone();
+                this.lastEventMillis = nowMillis;
 
             break;
 
@@ -102,6 +129,28 @@
         return passed;
     }
 
+    /**
+     * Forgets the baseline and any steady run, so the next reading is handled like a first call.
+     * Meant for when the sensor is unregistered and later registered again.
+     */
+    void reset() {
+        lastValues = null;
+        lastEventMillis = -1;
+        stableSinceMillis = -1;
+        passed = false;
+    }
+
+    /**
+     * True when a reading at nowMillis cannot continue the current run: it is older than the
+     * previous reading, or further after it than the larger of stableMillis and GAP_FLOOR_MILLIS.
+     */
+    private boolean isGap(long nowMillis) {
+        if (lastEventMillis == -1) return false;
+        long elapsed = nowMillis - lastEventMillis;
+        long limit = stableMillis == null ? GAP_FLOOR_MILLIS : Math.max(stableMillis, GAP_FLOOR_MILLIS);
+        return elapsed < 0 || elapsed > limit;
+    }
+
     public ValidationFailure getValidationFailure() {
         return failure;
     }
